The coordinator checks two things in two places each, and the copies have drifted. The first is whether the full request may report a status change or a clear. Both checks use the same three conditions, but each spells them out, in a different order and with its own comment. The second is the null-safe comparison of child requests, which is written out twice in one dense ternary expression. A maintainer changing the reporting rules must edit both checks and keep them in step. Each rule should be stated once, with every result unchanged.

Today `canNotifyStatusChanged` and `canNotifyCleared` each hold the lock and return the parent's answer combined with three local conditions. The request must equal `fullRequest`, `fullState` must not be `PAUSED`, and `isAnyResourceSet()` must be false. The conditions are the same in both methods, but they are written twice. In `canNotifyCleared` they also come in a different order, with the resource check before the pause check. Each method has its own comment describing the same rule. Someone who reads one of them cannot tell whether the difference in order means anything. Someone who changes one can easily forget the other.

I want the shared rule to live in a single private method. Both checks then reduce to "parent allows it, and the full request is in a reportable state". The parent call stays separate in each method because it really does differ: one asks `canNotifyStatusChanged(this)`, the other `canNotifyCleared(this)`. The helper takes the request and returns `request.equals(fullRequest) && fullState != PAUSED && !isAnyResourceSet()`. Both callers already hold `requestLock`, and `isAnyResourceSet` takes the same lock reentrantly. So the helper adds no locking of its own, and its comment says it is meant to be called with the lock held.

I also considered merging the three `parentCan...` helpers into one, since they share a shape too. Java would need a functional parameter for that, and the result would read worse than three one-liners. They stay as they are. The `begin` and `pause` blocks look alike as well, but folding them into a helper that returns the new state would be risky. A child's `begin()` can call back into `onRequestSuccess` on the same thread and set the state to `SUCCESS`. Assigning a returned `RUNNING` afterwards would then overwrite that success. Those blocks are therefore left alone.

The second duplication is in `isEquivalentTo`. It compares `fullRequest` with `that.fullRequest` and `thumbRequest` with `that.thumbRequest` using the same rule: if this side is null, the other must be null, otherwise ask `isEquivalentTo`. That is two nested ternaries inside one boolean expression, with inconsistent parentheses around the null checks. A small static helper taking two nullable requests states the rule once. The method then becomes a plain conjunction of two calls. The existing comment, that both pairs must be equivalent and a null child matches only a null child, stays true and stays in place.

Edge cases come first for the notify checks. The boolean result is identical for every input, because the three conditions are joined by `&&` either way. The only observable difference is in `canNotifyCleared` when the full request is paused. Before, `isAnyResourceSet()` was still evaluated, which queries the thumbnail request and, if it shows no resource, the full request. Now the pause check short-circuits first, so the children are not asked. `isAnyResourceSet` only reads state, so that is harmless. It also matches the order `canNotifyStatusChanged` already uses. For the equivalence helper, the case where this side is non-null and the other is null still calls `isEquivalentTo(null)` on this side's child, exactly as before.

Take an example. With no parent, the request equal to `fullRequest`, `fullState` at `PAUSED` and no resource set, the current `canNotifyStatusChanged` returns false at the pause check. The current `canNotifyCleared` evaluates `isAnyResourceSet()` (false, so `!` gives true), then fails on `fullState != PAUSED`, returning false. Under the new lines both return false from the helper, which stops at the pause check. In a second case, the request is `thumbRequest` while `fullState` is `RUNNING`. Both old methods return false on the equality test, and so does the helper.

For `isEquivalentTo`, take two coordinators whose full requests are equivalent, where this one has a null `thumbRequest` and the other has a non-null one. The old expression evaluates the full pair to true, then the thumb ternary to `that.thumbRequest == null`, which is false. The new helper call `isEquivalent(null, that.thumbRequest)` also yields false.

No public signature changes. The new members are private, so callers keep compiling. Tests should pin down three things. A paused full request can neither notify a status change nor a clear. A thumbnail request never can. Once any child reports a resource set, both checks return false. For equivalence, they should cover both-null, one-null in either direction and both-non-null pairs. These cases hold before and after, which is the point of the refactor.

@@ -61,12 +61,9 @@
     @Override
     public boolean canNotifyStatusChanged(Request request) {
         synchronized (requestLock) {
-            // Only the full request reports status changes, not while it is paused, and only when
-            // neither child already shows a resource.
-            return parentCanNotifyStatusChanged()
-                    && request.equals(fullRequest)
-                    && fullState != PAUSED
-                    && !isAnyResourceSet();
+            // Only the full request reports status changes, under the conditions checked by
+            // isReportableFullRequest.
+            return parentCanNotifyStatusChanged() && isReportableFullRequest(request);
         }
     }
 
@@ -80,10 +77,8 @@
     @Override
     public boolean canNotifyCleared(Request request) {
         synchronized (requestLock) {
-            // A clear is reported only for the full request, only when neither child still
-            // shows a resource, and not while the full request is paused.
-            return parentCanNotifyCleared() && request.equals(fullRequest) && !isAnyResourceSet()
-                    && fullState != PAUSED;
+            // A clear is reported under the same conditions as a status change.
+            return parentCanNotifyCleared() && isReportableFullRequest(request);
         }
     }
 
@@ -210,12 +205,26 @@
         if (o instanceof ThumbRequestCoordinator) {
             ThumbRequestCoordinator that = (ThumbRequestCoordinator) o;
             // Both child pairs must be equivalent. A null child matches only a null child.
-            return (fullRequest == null
-                    ? that.fullRequest == null : fullRequest.isEquivalentTo(that.fullRequest))
-                    && ((thumbRequest == null)
-                    ? that.thumbRequest == null : thumbRequest.isEquivalentTo(that.thumbRequest));
+            return isEquivalent(fullRequest, that.fullRequest)
+                    && isEquivalent(thumbRequest, that.thumbRequest);
         }
         return false;
+    }
+
+    /**
+     * Returns true if {@code request} is the full request, the full request is not paused, and
+     * neither child already shows a resource. Must be called while holding {@link #requestLock}.
+     */
+    private boolean isReportableFullRequest(Request request) {
+        return request.equals(fullRequest) && fullState != PAUSED && !isAnyResourceSet();
+    }
+
+    /**
+     * Returns true if both requests are null, or if {@code first} is non-null and equivalent to
+     * {@code second}.
+     */
+    private static boolean isEquivalent(@Nullable Request first, @Nullable Request second) {
+        return first == null ? second == null : first.isEquivalentTo(second);
     }
 
     private boolean parentCanNotifyStatusChanged() {
